When a loader is given a new URL while an earlier request or its delayed retry is still pending, the listener can still receive the old URL's media or error, and the new URL may be loaded twice. Only the latest URL should produce results, errors or retries.

The loader keeps one `url` field, but nothing ties an outstanding callback to the value it was created for. `MediaLoadCallback` hands its constructor argument to the superclass and then calls `notifyLoaded`, `notifyError` or `retry` unconditionally. Likewise `waitAndLoad` sleeps five seconds, checks only `hasListener()`, and calls `load()`, which takes no argument and so works from whatever is stored by then. The single chained `create(...).loadUrl(mediaId)` call I know of uses a fresh loader for one load, so it never hits this, but a reused loader does.

Suppose "a" is requested and then "b" before "a" finishes. Today `onParsed` for "a" reaches the listener, possibly after the media for "b", and the wrong item wins. With the callback remembering "a", the comparison against the stored "b" fails and nothing is delivered. If instead a retry for "a" is sleeping when "b" arrives, today it wakes and calls `load()` again for "b"; afterwards it sees that "a" is no longer current and ends. With only "a" requested, both comparisons succeed and the outcome is as before.

I compare URLs in the callback rather than in `notifyLoaded` and `notifyError`, since those receive only media or an exception and cannot tell which request produced them. The superclass calls in `onResponse` and `onException` stay unconditional, so its own handling still runs for an outdated request. Skipping `retry` there also probably spares the retry allowance for the new URL. Requesting "a", "b" and then "a" again makes the first "a" response acceptable once more, which is fine because it is the media wanted.

A null URL has to match itself, so the comparison handles null explicitly and such a load still reports as it does now. The field becomes volatile because the waiting thread must notice a value written elsewhere. The wait takes its URL when its thread starts, so a switch in the instant before that can still cause one redundant load of the new URL, never a result for the old one. A test should switch URLs with a callback outstanding and check that parsed media, exceptions and responses for the first are all ignored, then do the same during the wait.

@@ -28,7 +28,7 @@
 	 * still exists.
 	 */
 	private WeakReference<MediaLoadListener> listener;
-	private String url;
+	private volatile String url;
 	/**
 	 * A negative value disables the limit; see retry.
 	 */
@@ -46,17 +46,22 @@
 
 	/**
 	 * Runs on a background thread: it waits five seconds, ignores interruption, and reloads only
-	 * if the listener still exists.
+	 * if the listener still exists and the URL has not been replaced during the wait.
 	 */
 	private void waitAndLoad() {
+		final String requestedUrl = url;
 		try {
 			Thread.sleep(5 * 1000);
 		} catch (InterruptedException e) {
 
 		}
-		if (hasListener()) {
+		if (hasListener() && isCurrent(requestedUrl)) {
 			load();
 		}
+	}
+
+	private boolean isCurrent(final String requestedUrl) {
+		return requestedUrl == null ? url == null : requestedUrl.equals(url);
 	}
 
 	private void notifyError(final Exception e) {
@@ -119,25 +124,34 @@
 	}
 
 	private class MediaLoadCallback extends CachingJsonCallback {
+		private final String requestedUrl;
+
 		public MediaLoadCallback(final String url) {
 			super(url);
+			this.requestedUrl = url;
 		}
 
 		@Override
 		public void onResponse(final String url, final int code) {
 			super.onResponse(url, code);
-			retry();
+			if (isCurrent(requestedUrl)) {
+				retry();
+			}
 		}
 
 		@Override
 		public void onException(final Exception ex) {
 			super.onException(ex);
-			notifyError(ex);
+			if (isCurrent(requestedUrl)) {
+				notifyError(ex);
+			}
 		}
 
 		@Override
 		public void onParsed(final LoadedMedia media) {
-			notifyLoaded(media);
+			if (isCurrent(requestedUrl)) {
+				notifyLoaded(media);
+			}
 		}
 	}
 }
